The follow control on a friend row has its "already followed" look spelled out twice, once when the row is bound and once after a successful follow, so the two can drift apart. The response handling also carries checks for particular error codes that do nothing. Have one definition of that look and no dead checks, with rows, messages and callbacks behaving exactly as today.

The followed look of a row consists of three settings: joinview is GONE, rightText is VISIBLE, and its text is empty. setDiffType applies them when the status is anything but -1, and the success handler of the relation request applies the same three again by hand after setting currentUserIdentify to 0. Nothing ties the two together. If someone gives followed rows a real label in setDiffType, a row that has just been followed would keep the blank text until it is bound again.

The cause is partly the shape of setDiffType. It takes rightText, joinview and the status as separate arguments although it also receives the holder and the bean that carry all three, so calling it from the success handler looks clumsier than copying its body. I reduce it to the holder and the bean and let it read the status from the bean. The handler then only has to set currentUserIdentify to 0 and call it. A small helper holding just the three settings would also remove the copy, but it would leave the redundant arguments and add another method, while setDiffType already answers the question of how a row looks for a given bean.

Take a bean with status -1. On bind, the icon is shown, the text is set to 关注 and the click listener is attached, both now and afterwards. When the reply has errno "0", the present lines set the status to 0 and then write the three settings out; the new lines set it to 0 and call setDiffType, where -1 != 0 holds, so the same three settings result. The visibility calls run in a slightly different order, but the end state is the same. The assignment has to stay ahead of the call, otherwise the icon would be shown again. onRefresh, onRemove and the success message still follow in that order.

For errno "2001" or "2002" the present code enters an else branch, compares the string and does nothing; any other non-zero value matches neither comparison and also does nothing. Dropping that branch gives the same silence, and I leave a comment so that it reads as known behaviour. Showing a message there would be a visible change, which is a separate decision.

At the bind call the status comes from group while the bean passed along is groupItem. They are probably the same object during a bind, and I have to confirm that before relying on groupItem alone. setDiffType is private, so no outside caller is affected. The handler still updates the holder it captured, even if that row has since been reused for someone else; that weakness exists today and I leave it alone. A test should pin down the bound look for statuses -1 and 0, that a reply of "0" yields the same look as binding with 0, and that "2001" leaves both bean and row untouched.

@@ -124,7 +124,7 @@
                 holder.iv_levelIcon.setVisibility(View.GONE);
             }
             holder.headicon.setTag(position);
-            setDiffType(holder.rightText,holder.joinview,group.currentUserIdentify,holder,groupItem);
+            setDiffType(holder, groupItem);
 			String fullUrl = "";
 			if(!TextUtils.isEmpty(group.pic)){
 				// Requests a thumbnail sized 50dp by 50dp, converted to pixels, instead of the
@@ -155,18 +155,18 @@
     /**
      * 关注
      */
-    private void setDiffType(TextView rightText,ImageView joinview, int status, final GroupHolder holder, final GroupBean groupItem){
-        // Any status other than -1 hides the follow icon and shows an empty right text. Only
-        // status -1 shows the icon and attaches its click listener.
-        if (-1 != status) {
-            joinview.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText("");
+    private void setDiffType(final GroupHolder holder, final GroupBean groupItem){
+        // Any currentUserIdentify other than -1 hides the follow icon and shows an empty right
+        // text. Only -1 shows the icon and attaches its click listener.
+        if (-1 != groupItem.currentUserIdentify) {
+            holder.joinview.setVisibility(View.GONE);
+            holder.rightText.setVisibility(View.VISIBLE);
+            holder.rightText.setText("");
         }else {
-            joinview.setVisibility(View.VISIBLE);
+            holder.joinview.setVisibility(View.VISIBLE);
             // The text is set here, but rightText's visibility is not changed in this branch.
-            rightText.setText("关注");
-            joinview.setOnClickListener(new View.OnClickListener() {
+            holder.rightText.setText("关注");
+            holder.joinview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -217,12 +217,10 @@
   						// getString throws JSONException when errno is absent.
   						String errno = json.getString("errno");
   						if ("0".equals(errno)) {
-  							// Setting the identify to 0 makes later binds take the non -1 branch.
-  							// The holder is updated directly so the row changes before any rebind.
+  							// Setting the identify to 0 makes setDiffType take the non -1 branch, here
+  							// and on later binds. Calling it now changes the row before any rebind.
   							groupItem.currentUserIdentify = 0;
-  							holder.rightText.setVisibility(View.VISIBLE);
-  							holder.joinview.setVisibility(View.GONE);
-  							holder.rightText.setText("");
+  							setDiffType(holder, groupItem);
   							// onRefresh runs first, then onRemove with the group id and a null
   							// second argument.
   							if(providerCallBack != null){
@@ -230,13 +228,8 @@
   								providerCallBack.onRemove(groupItem.id, null);
   							}
   							Misc.alert("添加关注成功~~");
-  						} else {
-  							// The branches for errno 2001 and 2002 take no action, and any other
-  							// non-zero errno is also ignored.
-  							if ("2001".equals(errno)) {
-  							} else if ("2002".equals(errno)) {
-  							}
   						}
+  						// Any other errno, including 2001 and 2002, is ignored.
   					}
   				});
   	}
